The idle sweeper that link-based pools start in markActive cannot be stopped. After close it sleeps out the rest of its 30 seconds and then sweeps a pool that is already closed. Interrupting its thread is ignored, so an executor shutdown cannot end it. If isRunning throws, it retries in a tight loop with no pause. close should end the sweeper at once, an interrupt should end it too, and errors should never make it spin. A pool that is activated again should still end up with exactly one sweeper.

For any server type other than 3, markActive joins the shared link and hands the pool itself to server.timer as a Runnable. The run loop asks isRunning, sleeps 30000 ms with Thread.sleep, calls closeIdleConnections, and starts over. It leaves the loop only when isRunning reports false at the top of a pass. The sleep happens outside the lock, and nothing records which thread is sweeping or whether it should stop.

That design has three concrete faults. First, close cannot reach the sleeping thread. Once the sleep returns, closeIdleConnections runs with no fresh check of isRunning, so when close comes during the sleep, the last sweep lands on a pool that close has already torn down. Second, the InterruptedException from the sleep is caught and dropped, interrupt flag included. Shutting down the executor therefore only shortens one sleep and never ends the task. Third, when isRunning throws SQLException, the outer catch swallows it and the while loop goes straight back to isRunning without sleeping. A pool whose state check keeps failing turns its sweeper into a busy loop.

Here is a concrete case. The sweeper begins its sleep at time 0 and close is called at 2 seconds. Today the thread stays asleep until 30 seconds, sweeps the closed pool once, and only on the next pass sees isRunning false and leaves. Second case: isRunning throws on every call. Today the loop calls it again immediately, over and over, and never sweeps. After my change the first case ends within moments of close, with no sweep. The second case waits a full interval between attempts and still never sweeps while the state is unknown.

The fix I want is to make the wait interruptible from inside the pool, and the lock object already provides that. If the sweeper waits with lock.wait instead of Thread.sleep, it releases the monitor while waiting. close already holds that monitor, so it can call notifyAll to wake the sweeper. A stopRequested flag, set by close and cleared by markActive, tells the woken thread whether to leave. isRunning is already guarded by the same monitor and the monitor is reentrant, so the sweeper can check it while holding the lock before and after each wait.

I considered the obvious alternative of keeping Thread.sleep and having close interrupt a recorded thread. Interrupting a pooled executor thread from another call is fragile. The interrupt can land after the sweeper has already returned its thread to the pool, and then it hits an unrelated task. Waiting on the monitor avoids that, because notifyAll only affects threads waiting on this pool's lock.

To guarantee a single sweeper, I record the current sweeping thread in a sweeper field, also guarded by the lock. run claims the field on entry and returns at once if another thread already holds it. The decision to stop and the clearing of the field must be one atomic step. Otherwise markActive could see a sweeper that is about to leave, skip starting a new one, and leave the pool with no sweeper at all. So the waiting helper clears the field and notifies inside the same synchronized block in which it decides to return false. A finally in run clears the field only when it still names the current thread, which covers a RuntimeException escaping closeIdleConnections.

The waiting helper computes a deadline SWEEP_INTERVAL ahead and loops. Each time round, it stops if stopRequested is set or isRunning is false. When the deadline has passed it returns true so that a sweep runs. Otherwise it waits for the remaining time. Because the loop rechecks after every wake-up, spurious wake-ups and notifications from close are both handled. The pool's state is also checked right before each sweep, which the old loop never did.

When isRunning throws inside the helper, I record that the state is unknown rather than treating it as running or stopped. At the deadline an unknown state does not trigger a sweep. The helper starts a fresh interval and keeps waiting instead. This keeps today's rule that a failed state check never leads to closeIdleConnections, and it removes the spin. Because stopRequested is tested first, with short-circuit evaluation, a requested stop needs no isRunning call at all.

An InterruptedException from lock.wait now restores the interrupt flag, retires the sweeper, and ends run. This is a deliberate change in behavior: an executor shutdown can finally stop the task. An SQLException from closeIdleConnections is still caught and just leads to the next pass, as before.

In markActive the link branch still joins the link only while isRunning reports false. It now also clears stopRequested and executes the pool on server.timer only when no sweeper is recorded. If close was called shortly before and the old sweeper has not yet woken, that sweeper wakes, finds stopRequested cleared, and sees isRunning true. super.markActive runs inside the same lock before the sweeper can take the lock back, so the state is already updated. The old sweeper simply carries on instead of a second one being started. If the old sweeper is in the middle of closeIdleConnections, outside the lock, the same reasoning applies.

In close the link branch keeps its removeClient and the clearing of channel under isRunning. It then sets stopRequested and calls notifyAll whether or not the pool was running. A sweeper whose pool is already stopped would leave on its own at the next check, so signalling it anyway is harmless and makes it leave promptly. close does not wait for the sweeper to finish. Waiting would mean releasing the lock midway through close, and another markActive could then slip in before super.close. That would break the ordering the lock exists to provide. A sweep already running outside the lock when close starts can therefore still finish, as it could before.

The RMI branch, type 3, is untouched. It never started a sweeper and still does not. The static rebind, unbind and isRegistered helpers do not change, and neither does the way isRunning derives its first state. I will give the 30-second interval a named constant so the wait and the comments refer to one value, and I will update the class comment and the lock's javadoc. The lock now also guards the sweeper fields, and the sweeper now ends on close or interrupt as well as when isRunning reports false.

A test should cover these points. With a link-based pool, markActive followed by close soon after must let the sweeper thread finish well before 30 seconds, with no call to closeIdleConnections. Interrupting the sweeper's thread must end run with the interrupt flag still set. An isRunning that always throws must not be called repeatedly without a pause, and must never be followed by a sweep. Calling markActive, then close, then markActive again in quick succession must leave exactly one sweeper, and calling run directly while one is active must return at once.

Callers see no signature changes. ServerRegistry constructs the pool with the same arguments, and ServerLink's addClient and removeClient receive the same object. markActive, close and isRunning throw the same exceptions as before. The differences callers can notice are that the sweeper now stops promptly on close or interrupt, never busy-loops on a failing state check, and is never duplicated when a pool is reactivated.

@@ -3,8 +3,10 @@
  * client of a shared ServerLink listener, for any other type. markActive and close register and
  * unregister it that way, and isRunning works out the first state from the registry or the link.
  * For the link case markActive also starts run on the server's executor, which closes idle
- * connections every 30 seconds until isRunning reports false. A private lock orders these instance
- * calls; the static registry helpers are synchronized on the class.
+ * connections every 30 seconds until isRunning reports false, close asks it to stop or its thread
+ * is interrupted; at most one such sweeper runs per pool. A private lock orders these instance
+ * calls and is also what the sweeper waits on between passes, so close can wake it; the static
+ * registry helpers are synchronized on the class.
  */
 package com.valsalia.sql.server;
 
@@ -21,9 +23,21 @@
 	private ServerRegistry server;
 	private ServerLink channel;
 	/**
-	 * Guards channel and the first state check across markActive, close and isRunning.
+	 * Guards channel, the first state check and the sweeper fields across markActive, close,
+	 * isRunning and run. The sweeper waits on it between passes.
 	 */
 	private Object lock = new Object();
+	/**
+	 * The thread currently running the idle sweep, or null when none is.
+	 */
+	private Thread sweeper;
+	/**
+	 * Set by close to tell the sweeper to finish; cleared again by markActive.
+	 */
+	private boolean stopRequested;
+
+	/** Milliseconds between two idle sweeps. */
+	private static final long SWEEP_INTERVAL = 30000;
 
 	public RmiRegistrationTask(ServerRegistry server, int id, int timeout, int idleTimeout, ConnectionSettings cf,
 			TransactionHandler p, String serverName, boolean isBusy, boolean registered, String channelName) {
@@ -33,21 +47,71 @@
 
 	@Override
 	public void run() {
-		// Each pass waits 30 seconds, then closes idle connections; an SQLException just starts
-		// another pass.
-		while (true) {
-			try {
-				if (isRunning()) {
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e2) {
+		// Only one sweeper runs per pool; a second start while one is active returns at once.
+		synchronized (lock) {
+			if (sweeper != null)
+				return;
+			sweeper = Thread.currentThread();
+		}
+		try {
+			// Each pass waits SWEEP_INTERVAL, then closes idle connections; an SQLException from
+			// the sweep just starts another pass.
+			while (awaitNextPass()) {
+				try {
+					closeIdleConnections();
+				} catch (SQLException e) {
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				if (sweeper == Thread.currentThread())
+					retireSweeper();
+			}
+		}
+	}
+
+	/**
+	 * Waits out one sweep interval on the lock, so that close can cut it short. Returns true when
+	 * the next sweep should run; when it returns false the caller is no longer the sweeper.
+	 */
+	private boolean awaitNextPass() {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + SWEEP_INTERVAL;
+			while (true) {
+				boolean known = true;
+				try {
+					if (stopRequested || !isRunning()) {
+						retireSweeper();
+						return false;
 					}
-					closeIdleConnections();
-				} else
-					break;
-			} catch (SQLException e) {
-			}
-		}
+				} catch (SQLException e) {
+					// The state is unknown: no sweep for now, but keep waiting instead of spinning.
+					known = false;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					if (known)
+						return true;
+					deadline = System.currentTimeMillis() + SWEEP_INTERVAL;
+					left = SWEEP_INTERVAL;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					retireSweeper();
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the sweeper and wakes anything waiting on the lock. Called with lock held.
+	 */
+	private void retireSweeper() {
+		sweeper = null;
+		lock.notifyAll();
 	}
 
 	@Override
@@ -59,11 +123,15 @@
 				rebind(getConnectionString(), this);
 				break;
 			default:
-				// Joining the link and starting run happen only while isRunning reports false.
+				// Joining the link and starting run happen only while isRunning reports false. A
+				// sweeper still winding down from an earlier close is kept instead of a second one
+				// being started.
 				if (!isRunning()) {
 					channel = server.getLink(config.host, config.port);
 					channel.addClient(this);
-					server.timer.execute(this);
+					stopRequested = false;
+					if (sweeper == null)
+						server.timer.execute(this);
 				}
 				break;
 			}
@@ -99,6 +167,9 @@
 						channel.removeClient(this);
 					channel = null;
 				}
+				// Wake the sweeper so it finishes now rather than after its current wait.
+				stopRequested = true;
+				lock.notifyAll();
 				break;
 			}
 			super.close();
